Once constructed, this binder keeps its own copy of the bindees. If the caller's bindee set changes, such as after a card is re-detected, the only way to re-evaluate the Card_Type visibility rules is to clear it and build a new instance. I want to re-apply the same rules to fresh bindees on the existing object.

Today the constructor does all the work. It builds the Binding from initBinding, copies the caller's Vector into bindeeList through toArray, creates the QuasariaBinder and calls performBinding. Any exception is printed and swallowed. The copy is deliberate, so later changes to the caller's Vector never reach the binder. The only operation left afterwards is clear(). The known caller already works around this: it calls clear() on the old instance and then constructs a new one with the same target and new bindees. The need is a way to do that re-run in place, with the target fixed and the bindees replaced.

I am moving the try block out of the constructor into a private bind(Vector) method. The constructor keeps setting target and then delegates to it. A new public rebind(Vector) calls clear() to drop the current listeners, resets bindee state and calls bind again. I prefer this to copying the constructor body into a second method, because the two paths must fail the same way. I also prefer it to exposing a setter on bindeeList, which would leave the existing QuasariaBinder bound to stale data. The constructor signature and clear() stay as they are, so the existing clear-then-construct sequence still compiles and behaves the same.

The edge case is a failing re-run. If rebind kept the old binder reference and bind then threw at toArray, clear() would later call clearBindingListeners on a binder that had already been cleared. So rebind sets binder and bindeeList to null before calling bind. That keeps the field comment's promise: binder stays null when initBinding, the bindee copy or the QuasariaBinder constructor throws, now for both paths. The comment on the field and the one on exception handling need rewording to cover rebind. A test should check two things. A rebind with a null Vector must leave a later clear() a no-op. After a rebind with a Vector whose Card_Type reports 7700VMDA, the rule values give Visible false.

As an example, take a binder first built with bindees reporting 7700VMDA2Q, where the rules give Visible true. Today, after the card reports 7700VMDA, nothing re-evaluates the rules unless a new object is constructed. With rebind, the same object clears its listeners, builds a fresh binder, and performBinding applies the 7700VMDA rule, which is false. A call to rebind(null) prints the exception and leaves binder null.

@@ -26,17 +26,21 @@
     private ArrayList bindeeList;
     private QuasariaBaseComponent target;
     /**
-     * Stays null if initBinding, the bindee copy or the QuasariaBinder constructor throws; clear()
-     * tests for that.
+     * Stays null if initBinding, the bindee copy or the QuasariaBinder constructor throws, in the
+     * constructor or in rebind; clear() tests for that.
      */
     private QuasariaBinder binder = null;
 
     public SubMonitor_VideoPresentCh2_Binder(QuasariaBaseComponent aTarget,Vector aBindees)
     {
         target = aTarget;
+        bind(aBindees);
+    }
 
-        // Any Exception is printed and swallowed, so the object is always returned; a null
-        // aBindees, for instance, fails at toArray and leaves both bindeeList and binder null.
+    private void bind(Vector aBindees)
+    {
+        // Any Exception is printed and swallowed, so neither the constructor nor rebind throws; a
+        // null aBindees, for instance, fails at toArray and leaves both bindeeList and binder null.
         try
         {
             Binding binding = initBinding();
@@ -152,5 +156,15 @@
         }
     }
 
+    // Re-applies the same Card_Type rules to the same target using a fresh copy of aBindees.
+    public void rebind(Vector aBindees)
+    {
+        clear();
+        // Reset first so a failing bind leaves clear() with nothing stale to act on.
+        binder = null;
+        bindeeList = null;
+        bind(aBindees);
+    }
+
 
 }
